On the delivery-channel screen every channel looks equally available, even after the server has answered that one of them has no approved address. The user finds out only by tapping it and getting a dialog. Make a channel whose address list came back empty look visibly faded, at half strength, and show it at full strength once it has at least one address. It should follow every refresh, so a newly approved address is reflected when the user comes back to the screen. Faded channels must stay tappable, because the tap leads to the address review.

Each of the three address replies currently ends in the same way. The callback takes the data out of the LoginModel, parses it as a JSON array, and sets one integer to 2 if the array has any element or 0 if it is empty. That integer is auditStatus, dadaStatus or bridStatus depending on the channel. Nothing in those callbacks touches a view, so the screen knows that a channel is unusable and keeps it to itself. The user learns it later, probably from the dialog that setAddressDualog builds.

The information is therefore already there at the right moment, and what is missing is a visible effect. The natural spot is the success callback itself, because that is where the answer turns into a flag. The screen already repeats these requests on every resume, so anything done in the callback is refreshed when the user returns from MyAddressActivity, with no extra request and no extra hook.

I want the flag and the look of the row to come from one decision. If I add a fading call beside each of the three if/else blocks, there are three copies of the condition and three chances to pair the wrong row with the wrong flag. Instead I put the emptiness check into a single helper, showAddressState, which receives the reply and the row, sets the row's alpha and returns the status to store. Each callback shrinks to one assignment naming its flag and its row: auditStatus with paotui_rel, dadaStatus with dadaExpress_rel, bridStatus with hummingbird_rel. The local Gson object in those callbacks is never used there, so it has no place in the helper.

For the look itself I considered hiding the row or disabling it. Both are wrong here, since the tap on an unusable channel is the user's way to the address review, and setAddressDualog offers exactly that. Alpha changes only the drawing and leaves click handling alone. A separate text label would need a layout change and new wording, which is more than this needs. Half strength is clear enough to notice and still readable, and the full value has to be set explicitly in the other case, otherwise a row that was faded once would stay faded after an address is approved.

Take a reply whose data is "[]". Under the present lines the size is 0, auditStatus becomes 0 and the row looks as it did before. Under the new lines usable is false, paotui_rel goes to alpha 0.5 and the helper returns 0, so auditStatus is 0 as well. Now take "[{"id":7}]" on the next resume. At present auditStatus becomes 2, again with no visible sign. With the helper the row returns to alpha 1.0 and the flag is 2. The stored values are the same in both cases, so whatever reads the flags behaves as it does now.

A few edges deserve care. Until a reply arrives, no row is faded by this code, which is right because nothing is known yet. A lookup that fails does not run Success, so the row probably keeps the look from the last good answer, just as the flag keeps its value. If the data cannot be parsed, the exception leaves the helper before the alpha is set and before the assignment happens, so flag and row still agree with each other. The replies come in any order, but each one handles its own row only, so the order does not matter.

The comment in onResume says that each reply writes only its own flag or labels. That stops being accurate once the address replies also change a row, so I correct it along with the code.

A test should feed an empty list to one channel and check that its row has alpha 0.5, is still clickable, and that the other two rows are untouched. It should then send a list with one element to the same channel and expect alpha 1.0, since restoring the row is the part most easily forgotten. Running the pair for all three channels pins down the matching of flags and rows. One existing test class already opens this screen with an order, so it is a reasonable home for these cases.

@@ -124,7 +124,7 @@
         super.onResume();
         // These run on every resume, not just in init, so returning from MyAddressActivity picks
         // up newly approved addresses. The four replies arrive in any order, and each writes only
-        // its own flag or labels.
+        // its own labels, or its own flag and the look of the row that belongs to it.
         meituanshopAddress();
         getDiscount();
         dadaAddress();
@@ -254,15 +254,7 @@
         baseAllPresenter.getAvailableList(map, new BaseViewCallback<LoginModel>() {
             @Override
             public void Success(LoginModel mData) {
-                Object info = mData.getData();
-                Gson gs = new Gson();
-                // Only emptiness of the returned array matters; one element is enough to set the
-                // flag to 2.
-                if (JSONArray.parseArray(info.toString()).size() > 0) {
-                    auditStatus = 2;
-                }else{
-                    auditStatus = 0;
-                }
+                auditStatus = showAddressState(mData, paotui_rel);
             }
 
             @Override
@@ -285,13 +277,7 @@
         baseAllPresenter.getAvailableList(map, new BaseViewCallback<LoginModel>() {
             @Override
             public void Success(LoginModel mData) {
-                Object info = mData.getData();
-                Gson gs = new Gson();
-                if (JSONArray.parseArray(info.toString()).size() > 0) {
-                    dadaStatus = 2;
-                }else{
-                    dadaStatus = 0;
-                }
+                dadaStatus = showAddressState(mData, dadaExpress_rel);
             }
 
             @Override
@@ -313,13 +299,7 @@
         baseAllPresenter.getAvailableList(map, new BaseViewCallback<LoginModel>() {
             @Override
             public void Success(LoginModel mData) {
-                Object info = mData.getData();
-                Gson gs = new Gson();
-                if (JSONArray.parseArray(info.toString()).size() > 0) {
-                    bridStatus = 2;
-                }else{
-                    bridStatus = 0;
-                }
+                bridStatus = showAddressState(mData, hummingbird_rel);
             }
 
             @Override
@@ -327,6 +307,21 @@
                 showtoas(mErrorMsg);
             }
         });
+    }
+
+    /**
+     * Reads one address reply, shows on the channel's row whether the channel is usable, and
+     * returns the flag to store for it: 2 when there is at least one address, 0 when there is
+     * none.
+     */
+    private int showAddressState(LoginModel mData, View channelRow) {
+        Object info = mData.getData();
+        // Only emptiness of the returned array matters; one element makes the channel usable.
+        boolean usable = JSONArray.parseArray(info.toString()).size() > 0;
+        // The row is only faded, never disabled: tapping it still has to lead to
+        // setAddressDualog. Full alpha is set again as soon as an address is approved.
+        channelRow.setAlpha(usable ? 1.0f : 0.5f);
+        return usable ? 2 : 0;
     }
 
     //无可用地址时提示查看地址审核状态
